Code that asks for a geofence to be added cannot find out from GeofenceAddCallback how the request ended. The outcome goes only to the log, and a failed request reads the same there as a cancelled one.

Let a caller optionally be told whether the geofence was added, failed (with the exception, if there is one) or was cancelled, so that it can react, for example by trying again. Nothing more should be reported once the callback has been shut down. Callbacks created with no arguments must keep working and logging as they do today.

GeofenceAddCallback is an OnCompleteListener, and its onComplete is the point where the result of adding a geofence becomes known. At present it checks task.isSuccessful, writes one of two debug messages through Logger2, and returns. The object that started the request gets nothing back, although the callback has the finished task in its hands. A caller that wants to retry, or to note that the geofence is active, has to attach a second completion listener and repeat the same check.

The unsuccessful branch also merges two different outcomes. In the Tasks API, isSuccessful is false both for a task that failed and for one that was cancelled. The two call for different reactions: a failure may be worth another attempt and carries an exception that explains it, whereas a cancelled request was given up and has no exception. So a bare success flag is not enough, and I want three distinct outcomes.

The outcome should go to an optional listener supplied when the callback is constructed. The callback is created for a request, so the constructor is the natural place to say who wants the answer. I could use the companion's instance field or a static setter instead, but then concurrent requests would compete for a single receiver. A nested interface with one method per outcome suits this better than a lambda taking a Boolean and an exception, because the lambda would leave callers to infer cancellation from a false flag and a null exception.

The constructor parameter defaults to null, which keeps existing construction valid. The service definition and the geofence handler both create the callback with no arguments, and the handler then casts it to an OnCompleteListener of Void. Both still compile, and both get a callback that only logs. No @JvmOverloads is needed, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

Take a task that failed with an IllegalStateException. Under the present lines, onComplete logs "New LocationsCheck geo not added" and the exception is never looked at. Under the new lines the same message is logged, and a supplied listener then receives onGeofenceNotAdded with that IllegalStateException. For a cancelled task the present lines log the identical message, so the two cases cannot be told apart. The new lines still log it but call onGeofenceAddCancelled. A successful task logs "New LocationsCheck geo added" as before and then calls onGeofenceAdded.

The listener is foreign code, so it can throw. The existing catch block already keeps exceptions from the check and the logging out of the task framework, and I want the same protection for the listener. Calling it inside that try block achieves this, and any exception it throws is logged through Logger2.error. The comment in the catch block names only the check and the logging, so it has to mention the listener as well. The log message is written before the listener is called, so a listener that throws does not cost us the outcome in the log.

The callback also has a shutdown hook whose body is only a no-op comment. Once the callback holds a listener, that hook has real work to do: the listener may well reference a screen or a service that should not be kept alive or called after shutdown. Setting the reference to null there releases it. A task that completes afterwards is still logged, but nobody is notified. For a callback without a listener, shutdown has no observable effect, just as now.

Shutdown and completion may run on different threads, so the field is marked @Volatile. The unsuccessful path chooses between two listener methods, and I have it read the field once into a local value, so that clearing the field in between cannot matter. The success path reads the field only once anyway, through a safe call. This does not stop a call that has already begun when shutdown arrives. Preventing that would require holding a lock while running foreign code, which I consider a worse trade.

The exception is passed on exactly as task.exception returns it, with a nullable type, because the Tasks API declares it that way. I don't translate it into a status code or decide here whether a retry makes sense. That policy belongs to the caller, and translating would tie the callback to particular exception classes. The header comment describes the completion listener as only logging and the lifecycle hooks as doing nothing, so both statements have to be corrected.

Tests should complete one task in each of the three ways and check that exactly one matching listener method is called, with the same exception instance in the failure case. Another test should call shutdown before completion and expect no listener call. A listener that throws from onGeofenceAdded should not make onComplete throw. Finally, a callback built with no arguments should get through all three outcomes without an exception, since existing callers rely on that form.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated callback roles in one class: a pool factory that makes SHA-256 digest
- * wrappers, a task completion listener that logs whether a geofence was added, and lifecycle hooks
- * that do nothing. The companion holds a shared instance field plus two helpers, one mapping a
+ * wrappers, a task completion listener that logs whether a geofence was added and can report the
+ * outcome to a ResultListener, and lifecycle hooks that do nothing, except that shutdown releases
+ * that listener. The companion holds a shared instance field plus two helpers, one mapping a
  * JSON string to a provider type ordinal and one reading monotonic time in microseconds.
  */
 package app.flow2
@@ -23,7 +24,11 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
-class GeofenceAddCallback : ImageWrapper, Factory<Any>, Listener, OnCompleteListener<Any>, K_2, EventSink {
+class GeofenceAddCallback(
+    // Without a listener the outcome is only logged. Volatile because shutdown may clear it on
+    // another thread than the one that runs onComplete.
+    @Volatile private var resultListener: ResultListener? = null
+) : ImageWrapper, Factory<Any>, Listener, OnCompleteListener<Any>, K_2, EventSink {
     
     companion object {
         private const val TAG = "LocationsCheckGeofence"
@@ -54,6 +59,19 @@
         }
     }
 
+    // Told how a request to add a geofence ended. Each completed task leads to at most one call, on
+    // the thread that runs onComplete.
+    interface ResultListener {
+        // The geofence was added.
+        fun onGeofenceAdded()
+
+        // The request failed. The cause is the exception held by the task, if there is one.
+        fun onGeofenceNotAdded(cause: Exception?)
+
+        // The request was cancelled, so there is no exception to examine.
+        fun onGeofenceAddCancelled()
+    }
+
     override fun onAttach(context: Context?) {
     }
 
@@ -80,18 +98,33 @@
         try {
             if (task.isSuccessful) {
                 Logger2.d(TAG, "New LocationsCheck geo added")
+                resultListener?.onGeofenceAdded()
             } else {
                 Logger2.d(TAG, "New LocationsCheck geo not added")
+                reportNotAdded(task)
             }
         } catch (e: Exception) {
-            // An exception from the check or the logging is logged, not thrown back into the task
-            // framework.
+            // An exception from the check, the logging or the listener is logged, not thrown back
+            // into the task framework.
             Logger2.error(e, TAG)
         }
     }
 
+    // Tells a failed request from a cancelled one, because only the failure has a cause and may be
+    // worth another attempt.
+    private fun reportNotAdded(task: Task<Any>) {
+        // Read once, since shutdown may clear the field at any time.
+        val currentListener = resultListener ?: return
+        if (task.isCanceled) {
+            currentListener.onGeofenceAddCancelled()
+        } else {
+            currentListener.onGeofenceNotAdded(task.exception)
+        }
+    }
+
     override fun shutdown() {
-        // No-op
+        // Releases the listener, so a task that completes later is logged but not reported.
+        resultListener = null
     }
 
 }
